The floating stream window's drag and layout state is held more widely than it is used. The service carries nine private fields for touch tracking that only the touch handler needs, some of them meaningful only within a single event. The handler reaches its move case through a negated release check. The window's layout params are stored in the same field twice during setup. Give each piece of state one clear owner and make the touch handling read as press, move and release, so that drag changes are easier to reason about. Dragging, tapping and window placement must behave exactly as now.

The service currently declares isMove, mStartX, mStartY, mStopX, mStopY, mTouchCurrentX, mTouchCurrentY, mTouchStartX and mTouchStartY next to things like mWindowManager and wmParams. The first group describes one finger gesture; the second describes the overlay itself. Kept side by side, they suggest that any part of the service may depend on the gesture, while the comments on them speak only of onTouch and its actions. That mismatch is what I want to fix first.

The nine fields do not all have the same lifetime. The press position and the last raw position must survive from one event to the next, and so must isMove, because onTouch returns it. The mStop and mTouchCurrent pairs are different: each is written from the event and then read a few statements later in the same branch. Nothing is carried over in them, so they are really local variables that happen to be stored on the service.

So I split them by lifetime. The five values that cross events move into FloatingListener, and the other four become locals in the branch that computes them. FloatingListener stays an inner class, so wmParams, mWindowManager and mFloatingLayout are still reachable without passing anything in. The fields are private, so no other class can be naming them, although I still have to check that nothing else in the service reads them.

Moving state from the service to the listener ties it to the listener instance instead of the service instance. That only matters if the service installs more than one listener during its life. It probably installs a single one during creation, in which case both lifetimes coincide. Even with a second listener, a fresh gesture starts with ACTION_DOWN, which resets isMove and overwrites all four start coordinates, so stale values would not leak into it.

The control flow in onTouch is the second awkward spot. After the press case it asks whether the action is not ACTION_UP, then nests a check for ACTION_MOVE inside, and leaves the release to a bare else at the bottom. A reader has to invert the condition to learn what the else means. I flatten this into three sibling cases that name ACTION_DOWN, ACTION_MOVE and ACTION_UP. A switch would also do, but the file's if chain is enough for three cases and keeps the press branch untouched.

Flattening must not change what happens to other actions. Take ACTION_CANCEL: today it enters the not-released branch, fails the ACTION_MOVE check and does nothing, after which onTouch returns isMove. With the flat chain it matches none of the three cases and also falls through to returning isMove. The same holds for any secondary-pointer action. An unconditional else for the release would be wrong once the move case stands on its own, which is why the last case names ACTION_UP explicitly.

A drag example shows the arithmetic is intact. Suppose wmParams starts at x 70 and y 210, the finger goes down at raw (300, 500) and moves to raw (320, 530). The present code stores 320 and 530 in fields, adds 20 and 30, and leaves the window at (90, 240) with the start position advanced to (320, 530). The new code holds 320 and 530 in locals, adds the same differences, calls updateViewLayout with the same object and advances the start position identically.

The release check keeps its exact threshold too. A press at view-relative (10, 12) released at (10, 13) gives differences of 0 and 1, so isMove becomes true both before and after. A press at (10.2, 12.1) released at (10.9, 12.8) truncates to (10, 12) at both ends, so isMove stays false in both versions. I keep the casts to int because comparing the floats directly would change which taps count as drags.

That comparison has a quirk I deliberately leave alone. Because the window follows the finger, the view-relative position at release can end up close to the one at press even after a long drag, and then isMove stays false. Comparing raw coordinates might serve users better, but it would alter which gestures reach the click handling, and this work is meant to leave behaviour as it is. Having the gesture state in one class at least makes that a small, separate decision later.

The window setup has the same ownership problem on a smaller scale. getLayoutParams assigns wmParams and returns it, and initWindow stores the result in a local and then in wmParams again, setting gravity through the local and x and y through the field. All of those names point to one object, and the existing comment has to explain as much. I make getLayoutParams build and return a local object, and let initWindow be the place that assigns the field. The type choice, the flags value 327976 and the WRAP_CONTENT sizes keep their values, and the position stays in initWindow beside the gravity comment that explains it.

The alternative would be a method that returns nothing and just fills the field. I prefer the returning form because the name already promises a value, and because the assignment is then visible where the position is set. initFloating has a similar detour: the preview container goes into a local, then into smallSizePreviewLayout, and the click listener is attached through the local. Assigning the field directly and using it removes the second name for the same view. The lookup still happens before the listener is attached.

A test should pin down behaviour, not structure. Sending a press, a move and a release to the preview view should check the resulting x and y, that the press and move return false, and that the release returns true only when the truncated view-relative position differs by at least 1 on an axis. A cancel after a move should leave the position where the move put it. It is also worth asserting that the params start at (70, 210) with top-left gravity. The comments on the moved fields need to follow them and describe only the coordinates that remain stored.

@@ -29,25 +29,8 @@
 public class StreamFloatVideoService extends Service {
     private boolean clickFlag;
     private LayoutInflater inflater;
-    /**
-     * Set only on ACTION_UP and reset on ACTION_DOWN; onTouch returns it so that a completed drag
-     * consumes the release.
-     */
-    private boolean isMove;
     private NERtcVideoView localVideoView;
     private View mFloatingLayout;
-    /**
-     * mStartX/Y and mStopX/Y are view-relative coordinates compared for drag detection, while the
-     * mTouch fields are raw screen coordinates used to move the window.
-     */
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    private int mTouchStartX;
-    private int mTouchStartY;
     private WindowManager mWindowManager;
     private LinearLayout smallSizePreviewLayout;
     private WindowManager.LayoutParams wmParams;
@@ -89,11 +72,10 @@
     }
 
     private void initFloating() {
-        LinearLayout linearLayout = (LinearLayout) this.mFloatingLayout.findViewById(R.id.small_size_preview);
-        this.smallSizePreviewLayout = linearLayout;
+        this.smallSizePreviewLayout = (LinearLayout) this.mFloatingLayout.findViewById(R.id.small_size_preview);
         // Because the touch listener returns true on the release after a drag, a drag does not
         // trigger this click, while a still tap does.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        this.smallSizePreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,11 +87,10 @@
     private void initWindow() {
         // Here "window" is the Context.WINDOW_SERVICE key.
         this.mWindowManager = (WindowManager) getApplicationContext().getSystemService("window");
-        WindowManager.LayoutParams layoutParams = getLayoutParams();
-        this.wmParams = layoutParams;
+        this.wmParams = getLayoutParams();
         // With top-left gravity, x and y are offsets from the screen's top-left corner, so raw
         // finger deltas can be added straight to them.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        this.wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.wmParams.x = 70;
         this.wmParams.y = 210;
         this.inflater = LayoutInflater.from(getApplicationContext());
@@ -120,17 +101,15 @@
     }
 
     private WindowManager.LayoutParams getLayoutParams() {
-        // Also assigns the field, so initWindow and this method end up holding the same params
-        // object.
-        this.wmParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // From Android O onward, overlays must use TYPE_APPLICATION_OVERLAY; older versions fall
         // back to TYPE_TOAST.
-        this.wmParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
-        this.wmParams.flags = 327976;
+        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
+        layoutParams.flags = 327976;
         // WRAP_CONTENT makes the window fit the inflated layout.
-        this.wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        return this.wmParams;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
     }
 
     @Override // android.app.Service
@@ -149,6 +128,20 @@
     }
 
     private class FloatingListener implements View.OnTouchListener {
+        /**
+         * Set only on ACTION_UP and reset on ACTION_DOWN; onTouch returns it so that a completed
+         * drag consumes the release.
+         */
+        private boolean isMove;
+        /**
+         * mStartX/Y are the view-relative coordinates of the press, used for drag detection, while
+         * mTouchStartX/Y are raw screen coordinates used to move the window.
+         */
+        private int mStartX;
+        private int mStartY;
+        private int mTouchStartX;
+        private int mTouchStartY;
+
         private FloatingListener() {
         }
 
@@ -163,26 +156,24 @@
                 mTouchStartY = (int) event.getRawY();
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
-            } else if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Moves the window by the finger's raw delta: with the window at x=70 and the
-                    // finger going from 300 to 320, x becomes 90, and the start position is then
-                    // advanced so the next move adds only the new delta.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-                }
-            } else {
-                mStopX = (int) event.getX();
-                mStopY = (int) event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int touchCurrentX = (int) event.getRawX();
+                int touchCurrentY = (int) event.getRawY();
+                // Moves the window by the finger's raw delta: with the window at x=70 and the
+                // finger going from 300 to 320, x becomes 90, and the start position is then
+                // advanced so the next move adds only the new delta.
+                wmParams.x += touchCurrentX - mTouchStartX;
+                wmParams.y += touchCurrentY - mTouchStartY;
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                mTouchStartX = touchCurrentX;
+                mTouchStartY = touchCurrentY;
+            } else if (action == MotionEvent.ACTION_UP) {
+                int stopX = (int) event.getX();
+                int stopY = (int) event.getY();
                 // Counts as a move when the view-relative position at release differs from the
                 // press by at least 1px on either axis; a press at (10,12) released at (10,13)
                 // sets isMove.
-                if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                if (Math.abs(mStartX - stopX) >= 1 || Math.abs(mStartY - stopY) >= 1) {
                     isMove = true;
                 }
             }
